The start-meeting warning stops working after its activity is recreated, for example on rotation. The dialog comes back on screen, but the callback given when it was shown is gone. Cancel then does nothing. Continue still runs its own steps, and in monitor mode that means hanging up every call, yet no meeting starts. Hosts need a way to keep receiving the user's choice across recreation. If no one can receive it, the dialog should close rather than sit there with dead or harmful buttons. Dialogs shown normally must behave exactly as they do today.

The dialog keeps its ButtonClickListener only in a plain field. The field comment says it is held only in memory and never in the arguments bundle, which is why both buttons check it for null. The static show() creates a fresh SipStartMeetingDialog, calls setOnButtonClickListener(callback), and hands it to the ZMActivity's fragment manager. While that instance lives, everything works: Cancel calls listener.onCancel(), and Continue optionally hangs up, clears the call-ended flag and calls listener.onContinue().

The weakness shows up when the activity is recreated. The fragment manager restores a shown DialogFragment by creating a new instance through the empty constructor. That instance has never had setOnButtonClickListener called on it, so listener is null. onCreateDialog runs again and rebuilds the same title, message and buttons, reading isInMonitor() afresh. The user sees a dialog that looks normal. Pressing Cancel does nothing beyond closing it. Pressing Continue is worse. In monitor mode it still calls CmmSIPCallManager.getInstance().hangupAllCalls() and SipServerManager.getInstance().setCallEnded(false), then skips onContinue because the listener is null. The user has ended their calls and no meeting follows.

Take a concrete case. Monitor mode is on, the user rotates the device while the dialog is up, and then taps the end-and-continue button. Today that path hangs up all calls, sets call-ended to false, and stops there. With the new lines there are two outcomes. If the recreated activity implements ButtonClickListener, it becomes the listener, so the same tap hangs up, resets the flag and calls the activity's onContinue. If it does not, the restored dialog dismisses itself in onStart, before the user can press anything, and the calls stay untouched. A second case is the ordinary one: no rotation, with a callback passed to show(). That takes exactly the same path as today, since the explicit listener is already set before the fragment attaches.

I can't make the listener survive recreation by storing it. It is an arbitrary object, often an anonymous class, like the EmptyButtonClickListener subclass a test builds and passes to showStartMeetingDialog. Such objects don't belong in a Bundle. A caller-specific identifier in the arguments, with a lookup on restore, would need a registry that nothing here provides. The usual Android answer is to let the host activity act as the listener. After recreation the new activity is the only object the fragment can reliably reach. So in onAttach, if listener is still null and the context implements ButtonClickListener, I adopt it. Hosts that already implement the interface, or choose to, get working buttons after rotation with no further code.

Precedence matters. show() calls setOnButtonClickListener before dialog.show(), and onAttach runs only after the transaction is committed, so on the first appearance listener is already non-null when onAttach checks it. An explicit callback therefore always wins over the host fallback, and nothing about today's first showing changes. I also make setOnButtonClickListener clear the marker that says the listener came from the host. That way, a listener assigned explicitly at any later point is treated like one from show() and is not dropped on detach.

I need that marker, listenerFromHost, because of onDetach. A listener taken from the activity is the activity itself. If the fragment held it past detach, a retained or lingering fragment instance would keep a dead activity reachable. So onDetach clears listener only when it came from the host. An explicit listener is left as it is today, because callers may rely on the current lifetime of the object they passed in, and I don't want to change that.

The second half covers restores where nobody can receive the answer. The dialog should then disappear instead of offering buttons that either do nothing or end calls for nothing. I record in onCreate whether savedInstanceState was non-null. In onStart, if the instance was restored and listener is still null, I call dismissAllowingStateLoss(). The restore check keeps this narrow. A fresh dialog that someone builds directly and shows without a listener keeps today's behaviour, because its savedInstanceState is null. Only the restore case, which is broken today, changes.

Why onStart and not onCreate or onCreateDialog? onCreateDialog has to return a non-null Dialog, and dismissing from onCreate comes too early in the dialog lifecycle to be clean. By onStart the dialog exists and dismissal is ordinary. dismissAllowingStateLoss suits this because the fragment may be starting as part of a restore, and a plain dismiss could throw if state is already saved. Losing the record of an already-orphaned dialog is exactly what I want here.

The ordering is sound. During restore, onAttach runs before onCreate, and both run before onCreateDialog and onStart. By the time onStart checks, the host fallback has had its chance and restoredFromState is already set. The setCancelable(false) call in the constructor also runs on the restored instance, so the back button still cannot dismiss it. That is fine: either the buttons work through the host, or the dialog closes itself.

A smaller point is the captured isMonitorMode. It is read inside onCreateDialog, so a restored dialog re-reads monitor state when it is rebuilt. The Continue handler then uses that new captured value. If monitor mode ended while the activity was being recreated, the restored dialog shows the normal wording and will not hang up. That is correct, and it needs no change.

Comments must stay true. The file header explains how show() attaches the dialog to a ZMActivity. It should now also say what happens on recreation. The field comment claims the null checks exist only because the field is memory-only, which is incomplete once a host fallback and an onDetach clear exist. show()'s Javadoc says the callback is never invoked for non-ZMActivity contexts. That remains true, but it should add that the callback lasts only as long as that fragment instance. The ButtonClickListener Javadoc should mention that a host activity may implement it to keep receiving clicks after recreation. These comment updates and the new lifecycle overrides are the whole change. Both button handlers and showStartMeetingDialog stay exactly as written.

Other options the code suggests fall short. Dismissing whenever listener is null, without checking restore, would change behaviour for anyone showing the dialog directly. Moving the hang-up so it runs only when a listener exists would leave a dead-looking Cancel button and a dialog that still says it will end calls while not doing so. That is confusing and still does not deliver the choice anywhere. Widening show() to accept any FragmentActivity would change which contexts get a dialog at all, and it does nothing for recreation.

Tests should pin several things down. First, with a callback passed to show(), Continue calls that callback's onContinue and Cancel calls its onCancel, even when the host activity also implements ButtonClickListener. Second, after the activity is recreated, a host that implements the interface receives onContinue and onCancel. Third, after recreation with a host that does not implement it, the dialog is no longer shown after onStart, and hangupAllCalls is not called. Fourth, onDetach clears a host listener but keeps an explicit one. The existing test passes an EmptyButtonClickListener through showStartMeetingDialog and should behave exactly as before: it either gets onContinue immediately or sees the dialog shown with its callback in place.

None of this touches the monitor-mode wording, the resources used, the order of hang-up, setCallEnded(false) and onContinue, or the rule in showStartMeetingDialog about when to ask at all.

@@ -3,7 +3,9 @@
  * through ButtonClickListener. showStartMeetingDialog decides whether to ask at all: with no
  * non-meeting call in progress it calls onContinue at once. Otherwise show() attaches the dialog
  * to a ZMActivity. In monitor mode the title, message and continue label change, and continuing
- * first hangs up every call.
+ * first hangs up every call. The callback does not survive activity recreation: a restored dialog
+ * answers to the host activity when it implements ButtonClickListener, and otherwise closes itself
+ * so that no button can end calls without anyone hearing the choice.
  */
 package com.belrozo.videobox.dialog;
 
@@ -27,10 +29,23 @@
 
 public class SipStartMeetingDialog extends ZMDialogFragment {
     /**
-     * Held only in memory, never in the arguments bundle. That is why both buttons check it for
-     * null before calling it.
+     * Held only in memory, never in the arguments bundle, so it is lost when the activity is
+     * recreated. A listener set through setOnButtonClickListener always wins; when there is none,
+     * a host activity that implements ButtonClickListener is used instead. Both buttons still
+     * check it for null before calling it.
      */
     private ButtonClickListener listener;
+
+    /**
+     * True when listener was taken from the host activity in onAttach, so that onDetach can drop
+     * it and the fragment never keeps a detached activity reachable.
+     */
+    private boolean listenerFromHost;
+
+    /**
+     * True when this instance was rebuilt from saved state rather than shown fresh.
+     */
+    private boolean restoredFromState;
 
     public SipStartMeetingDialog() {
         // Set in the constructor, so the fragment starts out non-cancelable before any dialog is
@@ -38,9 +53,48 @@
         setCancelable(false);
     }
 
+    @Override
+    public void onAttach(@NonNull Context context) {
+        super.onAttach(context);
+        // After recreation the fragment is rebuilt through the empty constructor and the listener
+        // given to show() is gone. Fall back to the host when it can answer the buttons itself.
+        if (listener == null && context instanceof ButtonClickListener) {
+            listener = (ButtonClickListener) context;
+            listenerFromHost = true;
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        restoredFromState = savedInstanceState != null;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // A restored dialog with nobody to tell would offer a Cancel that does nothing and a
+        // Continue that may still hang up every call. Close it instead of leaving it on screen.
+        if (restoredFromState && listener == null) {
+            dismissAllowingStateLoss();
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Only the host fallback is dropped here; an explicit listener keeps its current lifetime.
+        if (listenerFromHost) {
+            listener = null;
+            listenerFromHost = false;
+        }
+    }
+
     /**
      * Only a ZMActivity context gives a fragment manager. For any other context the method returns
-     * silently, and the callback is never invoked.
+     * silently, and the callback is never invoked. The callback lives only as long as this fragment
+     * instance; after the activity is recreated the dialog answers to the activity if it implements
+     * ButtonClickListener, and otherwise closes itself without invoking anything.
      */
     public static void show(@NonNull Context context, @NonNull ButtonClickListener callback) {
         FragmentManager fm = null;
@@ -105,6 +159,8 @@
 
     public void setOnButtonClickListener(ButtonClickListener listener) {
         this.listener = listener;
+        // An explicit listener replaces any host fallback and is not cleared in onDetach.
+        this.listenerFromHost = false;
     }
 
     /**
@@ -121,7 +177,8 @@
     }
 
     /**
-     * Cancel and Continue each invoke one method on this callback.
+     * Cancel and Continue each invoke one method on this callback. A host activity may implement
+     * it to keep receiving the user's choice after the dialog is restored on recreation.
      */
     public interface ButtonClickListener {
 
